On the identity verification screen, a photo the worker has removed can still be submitted. If the photos upload but the authentication request is rejected, removing one of them and confirming again sends its uploaded URL, even though its slot is empty. Retrying also uploads unchanged photos a second time. A removed photo must never be submitted: that side should fall back to the image already saved on the server, or ask for a photo if none is saved. Unchanged photos should not be uploaded twice, and a returned URL must only reach the side it was made for.

The screen keeps each side of the ID card in separate fields. `frontPath` and `backPath` hold local files, `frontUrl` and `backUrl` hold URLs, and `pendingPaths`, `backIndex` and `uploadedUrls` connect an upload to its result. The weak point is that `frontUrl` and `backUrl` have two meanings. They are described as server URLs, but `submitAuth` also overwrites them with the URLs of photos that have only just been uploaded.

That overwrite happens before `userVM.addOrUpdateAuth` is called, so it stays in place when the request is rejected. The delete handlers clear only the local path and deliberately leave the URL alone, so that an image already on the server can still be used. After a rejected attempt the URL is no longer that image. It belongs to the photo the worker has just removed.

Take a worker with nothing saved who chooses `/f.jpg` and `/b.jpg`. The upload returns `["u0","u1"]`, and the authentication request is rejected. The worker removes the front photo and confirms again. Today `frontPath` is empty and `frontUrl` is `"u0"`, so `pendingPaths` contains only `/b.jpg` and `backIndex` is 0. The check on the front side sees `"u0"` and passes. The back is uploaded again, and if that returns `["u2"]`, the request carries `"u0"` and `"u2"`. The front slot shows the placeholder, yet its removed photo is submitted.

The same example shows the second weakness. The back photo has not changed, but it goes through `commonVM.uploadFileMulti` again because its path is still set. Nothing records that this path already has a URL. A worker who only corrects the name after a rejection uploads both photos a second time.

I want the saved URL and the uploaded URL to be different pieces of state, owned by one object per side. `IdCardSlot` holds `savedUrl`, `localPath` and `uploadedUrl`. Its `url` is the uploaded URL when there is one and the saved URL otherwise. Choosing a photo clears `uploadedUrl`, and removing one clears both the path and `uploadedUrl`, so an uploaded URL cannot outlive its photo.

With the same inputs, the first attempt leaves the front slot with `uploadedUrl` equal to `"u0"` and `savedUrl` empty. Removing the photo makes `url` empty, so `hasPhoto` is false and `validateAndSubmit` shows the existing hint for missing pictures. If the worker then chooses a new front photo, only that photo needs uploading, because the back slot still has `"u1"`. If `"s0"` had been saved for the front, removing the replacement makes `frontUrl` return `"s0"` instead of `"u0"`.

A smaller remedy would be to clear `frontUrl` in the delete handler. That would also discard an image saved on the server, which today still counts when a replacement is removed before it is submitted. Restoring an older URL on deletion would need a further field per side, plus care if the user info is bound in between. Separate saved and uploaded values make both cases fall out of `url`, without any restoring step.

`frontUrl` and `backUrl` have to stay public mutable properties, because `IdentityAuthDelegate` assigns `backUrl` from `userData.idcardBackUrl`, and probably does the same for the front. Their setters store into `savedUrl`, while their getters return what would be submitted. After an upload they therefore still read as the new URL, as they do now. A late binding of the user info cannot hide an uploaded photo, because the uploaded value takes precedence.

A successful request needs one more step. At that point the uploaded images are the saved ones, so `markSubmitted` moves `uploadedUrl` into `savedUrl` and forgets the local path before `loadUserInfo` runs. Without this, removing a photo after success would fall back to an older saved URL. The method does nothing for a side with no uploaded URL, so a photo chosen while the request is running is not thrown away.

Matching results to sides also needs attention. `submitAuth` decides from the paths that are set when the result arrives, whereas `backIndex` was fixed when the upload started. If only the back was sent and a front photo appears in the meantime, `uploadedUrls[0]` is the back image but goes to `frontUrl`. The loading indicator probably prevents this in practice, which still has to be checked, but the pairing should not depend on that. `uploadBatch` records each slot with the path that was sent, and `acceptUpload` ignores a URL whose path is no longer the slot's current one.

Recording the batch also settles short or odd results. Today a one-element list for two photos makes `uploadedUrls[backIndex]` read index 1 and throw. In the new code the back simply stays without a URL, the worker sees the picture hint, and the next confirm uploads only that side. An empty URL string is treated the same way instead of being submitted. A result that arrives when no batch is recorded is ignored, since there is no side it could belong to.

`validateAndSubmit` becomes much shorter without changing which combinations it accepts. Two local files, one local file plus a URL for the other side, and two URLs all pass, and anything less gives the same hint. The difference is that a photo with an uploaded URL no longer counts as pending. `uploadImages` now works out the batch itself from `needsUpload` and still does nothing when there is nothing to upload. The order stays front first, then back.

The preview, delete and reset code repeats the same view changes for each side, so it belongs in the slot too. The slot looks up its views lazily, because the properties are initialised with the activity, when the binding may not be ready yet. The reset handler calls `removePhoto` on both slots. That clears any running Glide load there as well, which only the delete handlers do today, so a late image cannot land on a form that has just been reset.

The tests should first pin down the rejected attempt: upload both sides, reject the request, remove the front, confirm, and expect no second request and no upload. The same sequence with `"s0"` saved should send `"s0"` and `"u1"`. An unchanged retry should send `"u0"` and `"u1"` after a single upload, and re-choosing a photo should upload only that side, even when its path is the same. I would also cover a back-only upload, a result with too few URLs, and a removal after a successful submit.

@@ -2,10 +2,11 @@
  * Runs the identity verification screen, where a worker enters a name and ID card number, attaches
  * front and back ID card photos and submits them. Tapping a photo slot records the side in side,
  * then a dialog offers a gallery pick (after a storage permission check) or a CameraIdCardActivity
- * capture, and onActivityResult routes the returned path to frontPath or backPath. On confirm,
- * validateAndSubmit works out which local files still need uploading, commonVM uploads them, and
- * the upload observer calls submitAuth. submitAuth merges the returned URLs with any existing
- * frontUrl/backUrl and sends the request through userVM. A successful submit reloads the user
+ * capture, and onActivityResult routes the returned path to the IdCardSlot of that side. On
+ * confirm, validateAndSubmit checks both slots, commonVM uploads the photos that have no URL yet,
+ * and onPhotosUploaded gives each URL to its slot before submitAuth sends the request through
+ * userVM. Uploaded URLs stay apart from the saved ones until a submit succeeds, so a removed photo
+ * is never sent and a retry does not upload again. A successful submit reloads the user
  * info, whose observer rebinds the form through the delegate.
  */
 package com.daltato.gongyou.ui.employment.worker
@@ -18,9 +19,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.Html
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.mx.imgpicker.MXImagePicker
 import com.bumptech.glide.Glide
@@ -39,7 +40,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import viewmodel.ViewModelLookup
 import java.io.File
-import java.util.ArrayList
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.EasyPermissions
@@ -71,27 +71,37 @@
    private val nameRegex = "^[a-zA-Z\\u4E00-\\u9FA5]+$"
    private val namePattern = Pattern.compile(nameRegex)
    /**
-    * Server URLs of the two ID card images; submitAuth sends them as they stand, and a submit
-    * without new local photos needs both to be non-empty.
-    */
-   var frontUrl = ""
-   var backUrl = ""
-   /**
-    * Local paths of newly chosen images, set by showImagePreview and cleared by the delete
-    * buttons; a non-empty path means that side is uploaded before submitAuth runs.
-    */
-   private var frontPath = ""
-   private var backPath = ""
-
-   //可上传文件路径
-   private val pendingPaths = mutableListOf<String>()
-   // 背面图片在上传结果中的下标
-   private var backIndex = 1
-   /**
-    * submitAuth maps these back to sides by position: index 0 for the front when frontPath is set,
-    * backIndex for the back.
-    */
-   private var uploadedUrls: List<String> = ArrayList()
+    * The two sides of the ID card, each with the pictures shown while it is empty. The views are
+    * looked up on first use, because the binding may not be ready when the activity is constructed.
+    */
+   private val frontSlot = IdCardSlot(R.drawable.idcard_take_front, R.drawable.pic_idcard_front) {
+      val binding = viewDelegate.viewBinding
+      SlotViews(binding.idCardFrontIv, binding.idCardFrontLayout, binding.idCardFrontDelete)
+   }
+   private val backSlot = IdCardSlot(R.drawable.idcard_take_back, R.drawable.pic_idcard_back) {
+      val binding = viewDelegate.viewBinding
+      SlotViews(binding.idCardBackIv, binding.idCardBackLayout, binding.idCardBackDelete)
+   }
+   // 上传顺序：先正面，后背面
+   private val slots = listOf(frontSlot, backSlot)
+   /**
+    * The slots and local paths handed to the last upload, in the order of the expected URLs.
+    */
+   private var uploadBatch: List<Pair<IdCardSlot, String>> = emptyList()
+   /**
+    * Reading gives the URL that submitAuth sends for this side; assigning stores the URL of the
+    * image saved on the server.
+    */
+   var frontUrl: String
+      get() = frontSlot.url
+      set(value) {
+         frontSlot.savedUrl = value
+      }
+   var backUrl: String
+      get() = backSlot.url
+      set(value) {
+         backSlot.savedUrl = value
+      }
    var permissionDialog: PermissionRemindDialog? = null
    /**
     * API 33 and above use READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, older versions
@@ -104,6 +114,70 @@
       )
    } else {
       arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+   }
+
+   private class SlotViews(val image: ImageView, val layout: View, val delete: View)
+
+   /**
+    * One side of the ID card. savedUrl is the image on the server, localPath a newly chosen photo
+    * and uploadedUrl the URL of exactly that photo, empty until it has been uploaded.
+    */
+   private inner class IdCardSlot(
+      private val emptyImage: Int,
+      private val emptyBackground: Int,
+      findViews: () -> SlotViews
+   ) {
+      private val views by lazy(findViews)
+      var savedUrl = ""
+      var localPath = ""
+         private set
+      private var uploadedUrl = ""
+
+      val url: String get() = uploadedUrl.ifEmpty { savedUrl }
+      val needsUpload: Boolean get() = localPath.isNotEmpty() && uploadedUrl.isEmpty()
+      val hasPhoto: Boolean get() = localPath.isNotEmpty() || url.isNotEmpty()
+
+      fun choosePhoto(path: String) {
+         localPath = path
+         // Cleared even for an equal path, because the file behind it may have been retaken.
+         uploadedUrl = ""
+         views.layout.background = null
+         views.delete.visibility = View.VISIBLE
+         ImageUtils.loadFileWithPlaceholder(this@IdentityAuthActivity, path, 5, views.image)
+      }
+
+      /**
+       * Drops the chosen photo together with its uploaded URL; savedUrl is kept.
+       */
+      fun removePhoto() {
+         localPath = ""
+         uploadedUrl = ""
+         // Clearing with Glide cancels any pending load, so it cannot overwrite the placeholder.
+         Glide.with(this@IdentityAuthActivity).clear(views.image)
+         views.image.setImageResource(emptyImage)
+         views.layout.setBackgroundResource(emptyBackground)
+         views.delete.visibility = View.GONE
+      }
+
+      /**
+       * Ignores the URL of a photo that was replaced or removed while it was uploading.
+       */
+      fun acceptUpload(path: String, newUrl: String) {
+         if (localPath == path) {
+            uploadedUrl = newUrl
+         }
+      }
+
+      /**
+       * After a successful submit the uploaded image is the saved one.
+       */
+      fun markSubmitted() {
+         if (uploadedUrl.isNotEmpty()) {
+            savedUrl = uploadedUrl
+            uploadedUrl = ""
+            localPath = ""
+         }
+      }
    }
 
    companion object {
@@ -159,10 +233,8 @@
       observe(commonVM.uploadFileMultiResultLive) { result ->
          if (result.isSuccess) {
             viewDelegate.hideLoading()
-            // Stored before submitAuth runs, because submitAuth reads uploadedUrls to fill
-            // frontUrl and backUrl.
-            uploadedUrls = result.data as MutableList<String>
-            submitAuth()
+            // Gives each URL to the side it was made for, then goes on to submitAuth.
+            onPhotosUploaded(result.data as List<String>)
          } else {
             viewDelegate.hideLoading()
             viewDelegate.showToast(result.msg)
@@ -172,6 +244,7 @@
          viewDelegate.hideLoading()
          if (result.isSuccess) {
             viewDelegate.showToast("\u63d0\u4ea4\u6210\u529f")
+            slots.forEach { it.markSubmitted() }
             // Reloading fetches the saved state so that bindUserInfo can show it.
             loadUserInfo()
          } else {
@@ -199,43 +272,16 @@
          viewDelegate.showToast(getString(R.string.hint_input_idcard))
          return
       }
-      // Rebuilt on every attempt, so images removed since an earlier attempt are not sent again.
-      pendingPaths.clear()
+      // Each side needs a local photo or a URL.
+      if (slots.any { !it.hasPhoto }) {
+         viewDelegate.showToast(getString(R.string.hint_input_idcard_pic))
+         return
+      }
       // 是否需要上传图片
-      if (!TextUtils.isEmpty(frontPath)) {
-         pendingPaths.add(frontPath)
-         if (!TextUtils.isEmpty(backPath)) {
-            // With both sides pending, the back is the second upload, so its URL comes back at
-            // index 1.
-            backIndex = 1
-            pendingPaths.add(backPath)
-         }
-      } else if (!TextUtils.isEmpty(backPath)) {
-         // Only the back is pending, so it is the sole upload and its URL comes back at index 0.
-         backIndex = 0
-         pendingPaths.add(backPath)
-      }
-      // With zero pending paths the existing URLs are submitted directly; one pending path also
-      // needs the other side's URL; two pending paths upload both. Example: only backPath set and
-      // frontUrl loaded from the server gives one path, the check passes, and the back is
-      // uploaded.
-      if (pendingPaths.size < 2) {
-         if (pendingPaths.size == 0) {
-            if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
-               viewDelegate.showToast(getString(R.string.hint_input_idcard_pic))
-               return
-            }
-            submitAuth()
-         } else {
-            // The side that is not uploaded now must already have a server URL.
-            if (TextUtils.isEmpty(if (TextUtils.isEmpty(frontPath)) frontUrl else backUrl)){
-               viewDelegate.showToast(getString(R.string.hint_input_idcard_pic))
-               return
-            }
-            uploadImages()
-         }
+      if (slots.any { it.needsUpload }) {
+         uploadImages()
       } else {
-         uploadImages()
+         submitAuth()
       }
    }
 
@@ -255,17 +301,7 @@
          return
       }
       val idCard = viewDelegate.viewBinding.addWorkerIdcard.text.toString().trim()
-      // Example: only backPath set and the upload returns ["u0"]; backIndex is 0, so backUrl
-      // becomes "u0" and frontUrl stays as loaded. With both set and ["u0","u1"], frontUrl becomes
-      // "u0" and backUrl "u1".
-      if (uploadedUrls.isNotEmpty()) {
-         if (!TextUtils.isEmpty(frontPath)) {
-            frontUrl = uploadedUrls[0]
-         }
-         if (!TextUtils.isEmpty(backPath)) {
-            backUrl = uploadedUrls[backIndex]
-         }
-      }
+      // After an upload, frontUrl and backUrl already return the new URLs.
       val req = UserAuthReq(idCard, frontUrl, backUrl, name)
       // The authResultData observer hides this loading.
       viewDelegate.showLoading(null)
@@ -278,19 +314,8 @@
     */
    fun showImagePreview(path: String?) {
       if (path != null) {
-         if (side == 0) {
-            frontPath = path
-            // Clearing the background removes the pic_idcard_front drawable, which the delete and
-            // reset handlers put back.
-            viewDelegate.viewBinding.idCardFrontLayout.background = null
-            viewDelegate.viewBinding.idCardFrontDelete.visibility = View.VISIBLE
-            ImageUtils.loadFileWithPlaceholder(this, path,5,viewDelegate.viewBinding.idCardFrontIv)
-         } else {
-            backPath = path
-            viewDelegate.viewBinding.idCardBackLayout.background = null
-            viewDelegate.viewBinding.idCardBackDelete.visibility = View.VISIBLE
-            ImageUtils.loadFileWithPlaceholder(this, path,5,viewDelegate.viewBinding.idCardBackIv)
-         }
+         val slot = if (side == 0) frontSlot else backSlot
+         slot.choosePhoto(path)
       }
    }
 
@@ -306,24 +331,14 @@
          side = 1
          pickSide()  // 背面拍照
       }
-      // Only the local path is cleared; frontUrl keeps any server URL, so validateAndSubmit can
-      // still accept this side without a new photo.
+      // Only the chosen photo and its uploaded URL are dropped; an image saved on the server is
+      // kept, so validateAndSubmit can still accept this side without a new photo.
       viewDelegate.viewBinding.idCardFrontDelete.setOnClickListener {
-         frontPath = ""
-         // Clearing with Glide cancels any pending load, so it cannot overwrite the placeholder
-         // set next.
-         Glide.with(this).clear(viewDelegate.viewBinding.idCardFrontIv)
-         viewDelegate.viewBinding.idCardFrontIv.setImageResource(R.drawable.idcard_take_front)
-         viewDelegate.viewBinding.idCardFrontLayout.setBackgroundResource(R.drawable.pic_idcard_front)
-         viewDelegate.viewBinding.idCardFrontDelete.visibility = View.GONE // 🔹 隐藏前面删除按钮
+         frontSlot.removePhoto()
       }
 
       viewDelegate.viewBinding.idCardBackDelete.setOnClickListener {
-         backPath = ""
-         Glide.with(this).clear(viewDelegate.viewBinding.idCardBackIv)
-         viewDelegate.viewBinding.idCardBackIv.setImageResource(R.drawable.idcard_take_back)
-         viewDelegate.viewBinding.idCardBackLayout.setBackgroundResource(R.drawable.pic_idcard_back)
-         viewDelegate.viewBinding.idCardBackDelete.visibility = View.GONE // 🔹 隐藏背面删除按钮
+         backSlot.removePhoto()
       }
       viewDelegate.setClickListener({
          validateAndSubmit()
@@ -342,17 +357,10 @@
          viewDelegate.viewBinding.addWorkerIdcard.setText("")
          frontUrl = ""
          backUrl = ""
-         frontPath = ""
-         backPath = ""
          viewDelegate.viewBinding.nameLayout.visibility = View.VISIBLE
          viewDelegate.viewBinding.idCardLayout.visibility = View.VISIBLE
          viewDelegate.viewBinding.authStatusLayout.visibility = View.GONE
-         viewDelegate.viewBinding.idCardFrontDelete.visibility = View.GONE
-         viewDelegate.viewBinding.idCardBackDelete.visibility = View.GONE // 🔹 隐藏背面删除按钮
-         viewDelegate.viewBinding.idCardFrontIv.setImageResource(R.drawable.idcard_take_front) // 清空图片
-         viewDelegate.viewBinding.idCardBackIv.setImageResource(R.drawable.idcard_take_back) // 清空图片
-         viewDelegate.viewBinding.idCardFrontLayout.setBackgroundResource(R.drawable.pic_idcard_front)
-         viewDelegate.viewBinding.idCardBackLayout.setBackgroundResource(R.drawable.pic_idcard_back)
+         slots.forEach { it.removePhoto() } // 清空图片
       },R.id.authStatusChange)
    }
 
@@ -448,14 +456,37 @@
    }
 
    /**
-    * The guard avoids showing the loading indicator when there is nothing to upload; the result
-    * arrives in uploadFileMultiResultLive.
+    * Uploads only photos that have no URL yet. The guard avoids showing the loading indicator when
+    * there is nothing to upload; the result arrives in uploadFileMultiResultLive.
     */
    fun uploadImages() {
-      if (pendingPaths.size > 0) {
+      uploadBatch = slots.filter { it.needsUpload }.map { Pair(it, it.localPath) }
+      if (uploadBatch.isNotEmpty()) {
          viewDelegate.showLoading(null)
-         commonVM.uploadFileMulti(pendingPaths)
-      }
+         commonVM.uploadFileMulti(uploadBatch.map { it.second }.toMutableList())
+      }
+   }
+
+   /**
+    * Example: only the back was sent and the upload returns ["u0"]; the batch holds just the back
+    * slot, so backUrl becomes "u0" and frontUrl stays as it was.
+    */
+   private fun onPhotosUploaded(urls: List<String>) {
+      val batch = uploadBatch
+      uploadBatch = emptyList()
+      // Without a batch there is no side the URLs could belong to.
+      if (batch.isEmpty()) {
+         return
+      }
+      batch.forEachIndexed { index, (slot, path) ->
+         urls.getOrNull(index)?.let { slot.acceptUpload(path, it) }
+      }
+      // A missing URL, or a photo changed during the upload, leaves a side that cannot be sent.
+      if (slots.any { it.needsUpload || !it.hasPhoto }) {
+         viewDelegate.showToast(getString(R.string.hint_input_idcard_pic))
+         return
+      }
+      submitAuth()
    }
 
    override fun onRequestPermissionsResult(
